Make it possible for a caller to require a choice in both grids of the tag picker. Today the confirm button always closes the screen with RESULT_OK, even when the category grid, the script-style grid or both have nothing selected. Each empty grid then comes back as null, and every caller that needs both tags has to notice and handle that itself. Callers should be able to ask, through a boolean intent extra named "selectionRequired", that the screen stays open until both grids have a choice, with a short hint naming the grid that is still empty. Without the extra, behaviour must stay exactly as it is.

The confirm handler walks the adapter's models for each grid and keeps the first one whose isSelected() is true. It puts both results into a Bundle under "model1" and "model2", attaches them to the launching intent and finishes with RESULT_OK. If a grid has no selection, its local stays null and null goes into the bundle. A comment there already says that a grid with nothing selected returns null. Nothing stops the user from tapping 确定 on an empty grid, so the screen reports success without having collected a tag.

For callers that treat the two tags as optional, that is fine. For callers that need both, it leaves two poor options: check for null after the result arrives and launch the picker again, or accept a half-filled tag. The picker is the place that knows which grid is empty, so it should give the hint and keep the user where the choice can be made.

I want this as an option and not as the new default. Existing callers rely on the null result, and the task says their behaviour must not change. So the launching intent gets a boolean extra, read with getBooleanExtra and a default of false. The key "selectionRequired" is the one name callers must use, so I expose it as a public constant, EXTRA_SELECTION_REQUIRED, next to the fields. That way callers do not have to repeat the string by hand. I read it in initView next to the two getSerializableExtra calls that already read the incoming tags, and store it in a private field that the anonymous click listener can see.

The check belongs in the confirm listener, after both loops have found their selections and before the Intent is touched. When something is missing, the listener shows a Toast and returns early. No result is set and finish is not called, so the user stays on the screen with the grids as they were. I put the decision in a small private method, missingSelection. It takes the two selected models and returns the hint for the first empty grid, or null when the result may go back. The listener then only shows the text it is given. Its parameters are named selected1 and selected2, so they do not shadow the model1 and model2 fields the way the listener's locals already do.

The hint order follows the screen: category first, then script style. With both grids empty, the user is told about the category grid, and after choosing one they are told about the script grid. I considered one combined message, but naming the specific grid is clearer. The texts are Chinese like every other label in the file: "请选择类别" and "请选择书体". Toast is a platform class, so the only new import is android.widget.Toast. mContext is already used for the adapters, so it serves as the toast context.

Take a caller that passes selectionRequired true and no incoming tags. The user taps 书法 and then 确定. Today the result is RESULT_OK with model1 set to the 书法 entry and model2 null. With the change, the toast shows "请选择书体" and the screen stays open. After the user also taps 楷书, confirm returns both entries. A caller that passes no extra and confirms with both grids empty still gets RESULT_OK with two nulls, as today.

Preselection interacts with this. Incoming tags whose names match an entry mark that entry selected, so a required caller that passes both tags with known names can confirm straight away. If an incoming tag's name matches no entry, nothing is preselected in that grid, and the requirement will hold the user until they pick one. That is the right outcome, because the returned tag has to be one of the grid's own entries. The cancel button is untouched: it still finishes without a result, so a required picker can always be left.

Because the launching intent is reused for the result, the selectionRequired extra also goes back to the caller along with the other extras. It is harmless, and it matches what the existing comment already says about other extras. I adjust that comment so it no longer claims without condition that an empty grid returns null. I also add a sentence to the class header describing the extra and the hint, since the header is where the confirm behaviour is documented.

Several things should be tested. With the extra absent or false, confirming with empty grids returns RESULT_OK and null for both keys. With it true and only the category chosen, no result is set, the activity is not finishing, and the hint is the script-style text. With it true and both empty, the hint is the category text. With it true and both chosen, or both preselected through matching names, the result carries the two entries. Cancel under the requirement still closes the screen without a result.

The change affects no stored format or server protocol. The result keys, the entries and their order, and the titles of the buttons all stay as they are.

@@ -3,12 +3,15 @@
  * grid with five. Tags passed in as model1 and model2 mark matching entries, by display name, as
  * selected. The confirm button returns, for each grid, the first selected entry or null, under the
  * same keys with RESULT_OK. The cancel button closes the screen without setting a result.
+ * A caller may pass the boolean extra "selectionRequired" as true; the confirm button then keeps
+ * the screen open while either grid has nothing selected and shows a short hint naming that grid.
  */
 package com.edu.networkschool.activity.tutor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.edu.networkschool.R;
 import com.edu.networkschool.adapter.HTGridViewAdapter;
@@ -30,6 +33,11 @@
 	 * The caller's current choices; they are only used to preselect entries by name.
 	 */
 	private TagModel model1, model2;
+	/**
+	 * Intent extra: when true, confirming requires a selection in both grids.
+	 */
+	public static final String EXTRA_SELECTION_REQUIRED = "selectionRequired";
+	private boolean selectionRequired;
 
 	@Override
 	public void windowedMode() {
@@ -71,8 +79,15 @@
 						break;
 					}
 				}
+				// When a selection is required and a grid is still empty, hint and stay open.
+				String missing = missingSelection(model1, model2);
+				if (missing != null) {
+					Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The launching intent is reused, so its other extras go back to the caller;
-				// model1 and model2 are replaced, and a grid with nothing selected returns null.
+				// model1 and model2 are replaced, and a grid with nothing selected returns null
+				// unless a selection is required.
 				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("model1", model1);
@@ -84,6 +99,7 @@
 		});
 		model1 = (TagModel) getIntent().getSerializableExtra("model1");
 		model2 = (TagModel) getIntent().getSerializableExtra("model2");
+		selectionRequired = getIntent().getBooleanExtra(EXTRA_SELECTION_REQUIRED, false);
 
 		// The third constructor value is not used for matching; preselection compares names only.
 		models1.add(new TagModel("", "书法", "0", false));
@@ -125,6 +141,23 @@
 
 	}
 
+	/**
+	 * Returns the hint for the first grid that still needs a choice, or null when the result may
+	 * be returned. Without a required selection this always returns null.
+	 */
+	private String missingSelection(TagModel selected1, TagModel selected2) {
+		if (!selectionRequired) {
+			return null;
+		}
+		if (selected1 == null) {
+			return "请选择类别";
+		}
+		if (selected2 == null) {
+			return "请选择书体";
+		}
+		return null;
+	}
+
 	@Override
 	public void initData() {
 
